When signing in fails, the login screen often leaves the user stuck or uninformed. If an SMS code request fails, the resend countdown runs anyway, so the user must wait before retrying. A successful login response without user details does nothing visible, or crashes when it has no data at all. The unsafe-account response (code 30020) also crashes without user details. An error with no message shows an empty toast. Each of these failures should give a readable message and leave the user able to try again. Successful logins and the registration prompt should behave as they do now.

The common thread here is that the screen treats a failure as if the response were complete and the wait were earned. In sendSmsCode the countdown starts before the request goes out, and neither onError nor the nonzero-code path undoes it. In handleLoginResponse the data and user objects are dereferenced without asking whether they are there. Both login callbacks, and the last branch of the response handler, pass whatever text they get straight to a toast.

The SMS case is the one a user meets most easily. With no connection, a tap on resend starts the timer, onError shows a toast, and the timer keeps going although no code is on its way. The countdown exists to space out codes that were really sent, so it belongs after the server accepts the request. I move startCountDown into the success path, taken only when the result code is 0, and the failure path makes the view clickable again.

Starting the countdown later opens a gap in which a second tap could send a second request. Setting the view unclickable before the call closes it. The other route is to keep the early start and call stopCountDown on failure, but that depends on what the widget does with its label when it is stopped midway; it could be left showing a number of seconds. If the countdown never starts, the label never changes. The price is that the view relies on the subscriber finishing through onError or onSuccess. I still have to check that a request dropped some other way, such as by dismissing a progress dialog, does not leave it disabled.

A late success also needs care. If the user leaves while the request is in flight, the countdown would now start on a screen that is going away, whereas before it had always started while the screen was in use. I check isFinishing before starting it. That does not cover a screen being recreated by the system; the subscriber is given the activity and probably ties itself to its lifetime, but that is worth confirming.

For the login response, a code of 0 with a data object but no user currently fails the user check and falls out silently, so the tap on the login button appears to do nothing. A code of 0 with null data is worse: hrn.getData().getUser() throws a NullPointerException. I read the user once, at the top of the method, as null when either level is missing, and give the user check an else that shows "登录失败，请重试". I do not show the server's text there, because a response with code 0 may well carry a message that describes success.

Code 30020 has the same weakness. It shows its toast, saves the user name and then reads the phone through the same unguarded chain, so a response without a user throws just before the verification screen opens. Requiring a user in that condition sends the incomplete response to the final branch, since neither of the other codes matches it. I prefer this to opening verification with no phone number, and to substituting the typed account, which may not be the number the server means. When the user is present, the toast, the saved name and the phone extra stay as they are.

The two login callbacks hold the same logic: result code 30012 opens the registration prompt, and anything else becomes a toast of the detail message. Both need the same fallback for a missing message, so I give them one shared handler instead of repeating the check. It still passes account to the prompt, as both callbacks do today. The final branch of the response handler uses the same fallback, so a rejected login reads the same however it arrives.

Take a response with code 500 and a null message. Today the final branch hands null to the toast; with the new behaviour the user sees "登录失败，请重试". With code 500 and the message "账号已锁定", both show "账号已锁定". For an SMS request rejected with a nonzero code, today the timer has already begun, while afterwards it never starts, the toast shows the server's detail text if there is any or "验证码发送失败，请重试" if not, and resend can be tapped immediately.

Tests should pin down a few things. A failed SMS request must leave the resend view clickable with no countdown started, and an accepted one must start it exactly once. Code 0 with null data, and with data but no user, must show the failure text without opening the main screen. Code 30020 must open verification with the phone when a user is present and only show a message otherwise. Result code 30012 must still open the prompt from both login paths.

Nothing changes for the code that opens this screen. The password reset screen and the hybrid bridge both start it with a plain intent and pass nothing that these paths read. The user name saved on success, the stored tokens and the extras sent onwards keep their keys, so nothing already saved on a device is affected. The comments that describe the early countdown and the silent case would become false, so they are rewritten along with the behaviour.

@@ -93,16 +93,19 @@
     private boolean smsLoginMode = true;
 
     /**
-     * The countdown starts before the request, so onCountDownStart disables the resend view at
-     * once. The countdown is not stopped on failure, so the user waits out the timer either way.
+     * The resend view is disabled before the request, so a second tap cannot send another code
+     * while one is pending. The countdown starts only once the server accepts the request. On
+     * failure the view is enabled again, so the user can retry at once.
      */
     private void sendSmsCode(String phone) {
-        tvResend.startCountDown();
+        tvResend.setClickable(false);
         Log.d("TimeCountDown", "点击");
         AccountService.sendSmsCode(phone, new BaseSubscriber<HttpResultNew>(this) {
             @Override
             public void onError(TxException exception) {
-                ToastUtils.show(exception.getDetailMessage());
+                tvResend.setClickable(true);
+                String message = exception.getDetailMessage();
+                ToastUtils.show(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
             }
 
             @Override
@@ -111,6 +114,8 @@
                 // errors and rejected requests show the same toast.
                 if (hrn.getCode() != 0) {
                     onError(new TxException(hrn));
+                } else if (!isFinishing()) {
+                    tvResend.startCountDown();
                 }
             }
 
@@ -127,9 +132,9 @@
      * account field.
      */
     private void handleLoginResponse(String userName, HttpResultNew<SessionResult> hrn) {
+        // An incomplete response may lack the data or its user; both cases leave user null.
+        SessionResult.UserBean user = hrn.getData() == null ? null : hrn.getData().getUser();
         if (hrn.getCode() == 0) {
-            SessionResult.UserBean user = hrn.getData().getUser();
-            // A code of 0 with no user object does nothing: no toast, and the screen stays open.
             if (user != null) {
                 SpUtils.put(TxManager.getInstance().getContext(), "user_name", userName);
                 SessionManager.getInstance().saveAccessToken(TxManager.getInstance().getContext(), hrn.getData().getAccess_token());
@@ -143,12 +148,15 @@
                 // Finishing here means Back does not return to the login screen after a successful
                 // sign-in.
                 LoginActivity.this.finish();
+            } else {
+                // The message of a code 0 response may describe a success, so it is not shown.
+                showLoginFailed(null);
             }
-        } else if (hrn.getCode() == 30020) {
+        } else if (hrn.getCode() == 30020 && user != null) {
             ToastUtils.show(getResources().getString(R.string.find_pwd_no_safe));
             SpUtils.put(TxManager.getInstance().getContext(), "user_name", userName);
             startActivity(new Intent(LoginActivity.this, VerifyCodeActivity.class)
-                    .putExtra("phone", hrn.getData().getUser().getPhone()));
+                    .putExtra("phone", user.getPhone()));
         } else if (hrn.getCode() == 30400) {
             Bundle bundle = new Bundle();
             // phone and new_device are added only when the data and its user are present.
@@ -167,11 +175,30 @@
             // code.
             showUnregisteredDialog(userName);
         } else {
-            // Any other code shows the server's message as a toast.
-            ToastUtils.show(hrn.getMessage());
-        }
-
-
+            // Any other code, and 30020 without a user, shows the server's message as a toast.
+            showLoginFailed(hrn.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Both login requests report their errors here. Result code 30012 opens the registration
+     * prompt instead of a toast.
+     */
+    private void handleLoginError(TxException exception) {
+        if (exception.getResultCode() == 30012) {
+            showUnregisteredDialog(account);
+        } else {
+            showLoginFailed(exception.getDetailMessage());
+        }
+    }
+
+    /**
+     * Shows the message as a toast, or a generic text when the message is null or empty.
+     */
+    private void showLoginFailed(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
     }
 
     /**
@@ -192,14 +219,7 @@
             AccountService.signIn(this, phone, code, new BaseSubscriber<HttpResultNew<SessionResult>>(this, false) {
                 @Override
                 public void onError(TxException exception) {
-                    // An error whose result code is 30012 opens the registration prompt instead of
-                    // a toast.
-                    if (exception.getResultCode() == 30012) {
-                        showUnregisteredDialog(account);
-                    } else {
-                        ToastUtils.show(exception.getDetailMessage());
-                    }
-
+                    handleLoginError(exception);
                 }
 
                 @Override
@@ -253,11 +273,7 @@
                     new BaseSubscriber<HttpResultNew<SessionResult>>(LoginActivity.this) {
                         @Override
                         public void onError(TxException exception) {
-                            if (exception.getResultCode() == 30012) {
-                                showUnregisteredDialog(account);
-                            } else {
-                                ToastUtils.show(exception.getDetailMessage());
-                            }
+                            handleLoginError(exception);
                         }
 
                         @Override
